When a row from the server matches an existing row but carries no time_update, the merge fails with a bare NullPointerException that says nothing about which table or row is at fault, and the lookup cursor is left open. The recipe_id check for ingredients and photos also swallows every exception silently. Malformed server rows should fail with a clear message, and unrelated failures should not be hidden.

In insertItem, a server row (server_id > 0) is looked up by server_id. If a stored row exists, the incoming time_update is read with contentValues.getAsLong and unboxed straight into a long. When the key is absent, getAsLong returns null and the unboxing throws a NullPointerException with no message. The comment above the line even admits this. The exception leaves before cursor.close() runs, so the cursor leaks. Anyone reading a stack trace, or the OperationApplicationException that applyBatch wraps it in, gets no hint that a server payload lacked time_update, or for which table and server_id.

I want to check for the null explicitly, close the cursor, and throw an IllegalArgumentException that names the column, the server_id and the table. IllegalArgumentException is the exception the provider already uses for bad input ("Wrong URI"). applyBatch still wraps it, so batch callers see the same OperationApplicationException type as before, and the whole batch still rolls back. Rows with no stored match are untouched, because that path never reads time_update.

The second weakness is the recipe_id check for T_ingredient and T_photo. It sits in a try with an empty catch (Exception e). Its only intended purpose is to survive a missing recipe_id, where unboxing null throws. That can be expressed directly: read the value as a Long and skip the row only when it is non-null and equal to 0. Behaviour stays the same. A recipe_id of 0 still returns the .../0 URI, and a missing recipe_id still goes on to the merge. But any other failure inside that block would no longer vanish silently. I am mending the comment that says the missing value "throws inside this try".

Example: the table already holds a recipe with server_id 7, and a server row {server_id: 7} arrives without time_update at URI_RECIPE. Today this raises a message-less NullPointerException and the cursor stays open. Afterwards it raises IllegalArgumentException("Missing time_update for server row 7 in T_recipe"), assuming the constant is probably "time_update", and the cursor is closed. A test should cover both this case and a photo row with recipe_id 0, which must still return a URI ending in /0.

@@ -258,16 +258,13 @@
             // or missing ids are stored as new local rows.
             if (serverId > 0) {
                 if ("T_ingredient".equals(tableName) || "T_photo".equals(tableName)) {
-                    try {
-                        // A server child row whose local recipe_id is 0 is skipped and reported as
-                        // .../0 without touching the table; 0 is also the id a recipe merge
-                        // reports when its server copy is older, as below. A missing recipe_id
-                        // throws inside this try and the row goes on to the merge.
-                        if(contentValues.getAsLong(Columns.Group.Recipe.Ingredient.RECIPE_ID )==0){
-                            return Uri.withAppendedPath(uri, String.valueOf(0));
-                        }
-                    }catch (Exception e){
-
+                    // A server child row whose local recipe_id is 0 is skipped and reported as
+                    // .../0 without touching the table; 0 is also the id a recipe merge
+                    // reports when its server copy is older, as below. A missing recipe_id
+                    // is not treated as 0 and the row goes on to the merge.
+                    Long recipeId = contentValues.getAsLong(Columns.Group.Recipe.Ingredient.RECIPE_ID);
+                    if (recipeId != null && recipeId == 0) {
+                        return Uri.withAppendedPath(uri, String.valueOf(0));
                     }
                 }
 
@@ -279,9 +276,15 @@
                 if (cursor.moveToFirst()) {
                     id = cursor.getLong(cursor.getColumnIndex(Columns.BaseRmColumn._ID));
                     long time_update = cursor.getLong(cursor.getColumnIndex(Columns.BaseRmColumn.TIME_UPDATE));
-                    // Server rows must carry time_update; without it the unboxing throws
-                    // NullPointerException.
-                    long time_update_new = contentValues.getAsLong(Columns.BaseRmColumn.TIME_UPDATE);
+                    // Server rows that match a stored row must carry time_update; without it the
+                    // merge cannot decide which copy is newer and the row is rejected.
+                    Long timeUpdateValue = contentValues.getAsLong(Columns.BaseRmColumn.TIME_UPDATE);
+                    if (timeUpdateValue == null) {
+                        cursor.close();
+                        throw new IllegalArgumentException("Missing " + Columns.BaseRmColumn.TIME_UPDATE
+                                + " for server row " + serverId + " in " + tableName);
+                    }
+                    long time_update_new = timeUpdateValue;
                     // Equal times overwrite too: with a stored 500, an incoming 500 updates the
                     // row and an incoming 499 keeps the stored row.
                     if (time_update_new >= time_update) {
